The certification data is split over seven separate reads: personal details, contacts, company details, files, photos, credential types and education choices. Each has its own callback, and only personal details can also be obtained as an observable to compose. Code that needs the whole application must therefore count callbacks and sort out partial failures by itself.

Callers should be able to ask for all seven at once and get a single main-thread result, or a single failure if any read fails. Every section should also be composable as personal details already are. The existing methods must keep behaving as they do today.

Each certification section has its own method that builds one observable from the API, passes it through the main-thread schedulers and subscribes the caller's HttpCallback. That suits a screen that wants one section. It leaves nothing for code that wants them all, because the observable is a local variable and is gone from the caller's reach once the callback is subscribed.

The header comment mentions the one exception: observePersonalInfo hands back an unscheduled observable for callers to compose. So the class already accepts that some callers need to combine requests, but it offers that for a single section. Contacts, company info, files, photos, credential types and education options have only the callback form next to their API call.

The need is close to what the program already does. PersonalInfoActivity asks for education options and personal info separately, WorkInfoActivity asks for company info and photo info, and CertificationResultActivity asks for credential types and files. Anything that wants to present or check the application as a whole has to start seven requests and work out for itself when the last one has answered.

I want two layers. The first is an observe method for each of the six sections that lack one, following observePersonalInfo in name and contract. The second is getCertificationDetails, which joins all seven and hands one CertificationDetails to one callback. The first layer is useful alone, for a caller that wants only two or three sections, and the second is then mostly a matter of zipping.

The alternative the code suggests is the flatMap chain that the login methods use, according to the header. Login needs that order, because the token has to be saved before the home data is requested. These seven reads have no such dependency, since none takes an argument from another. Chaining them would make the total wait the sum of the seven and would nest the results awkwardly. Observable.zip expresses independence directly, and RxJava is already what the class is built on.

Zip alone does not make the requests overlap, though. The API observables probably do their work on whichever thread subscribes, so zipping them unscheduled and applying a scheduler once outside would most likely run them one after another on a single thread. I therefore pass each source through applyIoSchedulers first, so that each gets its own background work, and then pass the zipped observable through applyMainThreadSchedulers so that the callback arrives where the other section methods deliver theirs. I infer from the name and its use that applyIoSchedulers moves the subscription itself off the thread; that should be checked in BaseRepository.

The failure rule has to be plain. With zip, the first source to fail ends the whole combination, and the callback gets that failure and no partial data. I think that is right for a method that promises the whole application: a half-filled result would push the reconciliation back to the caller. A screen that can live with some sections missing still has the observe methods and can decide for itself how to recover from an error.

Take a concrete case. Personal info comes back with lastName "Cruz", five other reads succeed, and the contacts request fails. Today a caller that starts all seven gets six successes and one failure across seven callbacks, in whatever order they finish, and may already have drawn "Cruz" on the screen when the failure arrives. Under getCertificationDetails the same situation yields one failure and no result. If contacts succeeds as well, the callback gets one object whose personalInfo.lastName is "Cruz" and whose contacts field is the list that request returned.

The existing getters should build on the new observe methods instead of calling the service a second time by hand. Then each endpoint is chosen in one place. Education is the best example: today getEducationOptions calls getDictByType with "EDUCATION", and that key would otherwise be written twice. After the change, getEducationOptions still leads to getDictByType("EDUCATION") and still subscribes through the main-thread schedulers, but the key sits only in observeEducationOptions, along with the comment explaining it.

There is one trap in the combined result. Files and photos both have the type FileList, so swapping them in the zip call or in the constructor would compile without complaint and show the wrong documents. I give them separately named fields, keep the order the same in the field list, the constructor and the zip call, and leave a comment on the constructor. That fits the existing remark that the two calls yield the same type from different endpoints.

CertificationDetails can live as a nested static class, because it is assembled here and is not a shape the server sends. Its fields are public, since this class already reads its beans through public fields, and final, because the object is a snapshot of one load. The constructor is private, as only the service should build one. I do not want it to reinterpret anything: if a request yields an empty list or a null body, the matching field holds just that.

Each observe call asks the service for a new observable, so loading the details and then calling getContacts makes a second contacts request. I leave it so. The user can edit these sections between screens, and a remembered answer would risk showing values from before a save. It also keeps the existing getters faithful to what their callers get now: one request per call, delivered through the same schedulers to the same callback type.

The header comment needs attention too. It currently singles out observePersonalInfo as the method that returns an unscheduled observable, which would no longer be the full story. It should describe the observe methods as a group and say how the combined load uses the schedulers, because that one method uses both kinds.

Tests should pin three things. A round trip through getCertificationDetails should compare every field with what the matching single getter returns, with different contents for files and photos so that a swap is caught. A second case should make one of the seven endpoints fail and assert that the callback sees exactly one failure and no result. A third should check that observeEducationOptions asks for the "EDUCATION" type, as getEducationOptions does today. The existing use of observePersonalInfo with toBlocking needs no change, since that method keeps its signature and its unscheduled contract.

@@ -3,8 +3,9 @@
  * files, banners, messages and help content. Most methods build one observable, route it through
  * main-thread schedulers and subscribe the caller's HttpCallback. fetchHosts, and fetchUserInfo
  * when asked, use IO schedulers instead. The two login methods save the returned token in
- * UserStore and then chain the home-data request. observePersonalInfo hands back an unscheduled
- * observable for callers to compose.
+ * UserStore and then chain the home-data request. The observe methods hand back unscheduled
+ * observables for callers to compose. getCertificationDetails runs them side by side on IO
+ * schedulers and delivers the joined result once, through main-thread schedulers.
  */
 package com.lordavio.tuerent.http.service;
 
@@ -34,6 +35,39 @@
 import rx.Observable;
 
 public class ProfileService extends BaseRepository<AccountApi> {
+   /**
+    * The whole certification application as loaded by getCertificationDetails. Each field holds
+    * exactly what its own request returned.
+    */
+   public static class CertificationDetails {
+      public final PersonalInfo personalInfo;
+      public final List<Contact> contacts;
+      public final CompanyInfo companyInfo;
+      public final FileList files;
+      public final FileList photos;
+      public final List<CodeName> credentialTypes;
+      public final List<DictItem> educationOptions;
+
+      // files and photos share a type, so swapping them here or in the zip call would still
+      // compile. Keep the order the same as the fields above.
+      private CertificationDetails(
+              PersonalInfo personalInfo,
+              List<Contact> contacts,
+              CompanyInfo companyInfo,
+              FileList files,
+              FileList photos,
+              List<CodeName> credentialTypes,
+              List<DictItem> educationOptions) {
+         this.personalInfo = personalInfo;
+         this.contacts = contacts;
+         this.companyInfo = companyInfo;
+         this.files = files;
+         this.photos = photos;
+         this.credentialTypes = credentialTypes;
+         this.educationOptions = educationOptions;
+      }
+   }
+
    public ProfileService() {
       // Passes AccountApi.class to BaseRepository; methods call through the inherited service
       // field.
@@ -94,7 +128,7 @@
    }
 
    public void getPersonalInfo(HttpCallback<PersonalInfo> callback) {
-      Observable<PersonalInfo> call = this.service.getPersonalInfo();
+      Observable<PersonalInfo> call = this.observePersonalInfo();
       this.applyMainThreadSchedulers(call).subscribe(callback);
    }
 
@@ -113,13 +147,23 @@
 
    }
 
+   public Observable<List<CodeName>> observeCredentialTypes() {
+      // Unscheduled and unsubscribed, like observePersonalInfo.
+      return this.service.getCredentialTypes();
+   }
+
    public void getCredentialTypes(HttpCallback<List<CodeName>> callback) {
-      Observable<List<CodeName>> call = this.service.getCredentialTypes();
-      this.applyMainThreadSchedulers(call).subscribe(callback);
+      Observable<List<CodeName>> call = this.observeCredentialTypes();
+      this.applyMainThreadSchedulers(call).subscribe(callback);
+   }
+
+   public Observable<List<Contact>> observeContacts() {
+      // Unscheduled and unsubscribed, like observePersonalInfo.
+      return this.service.getContacts();
    }
 
    public void getContacts(HttpCallback<List<Contact>> callback) {
-      Observable<List<Contact>> call = this.service.getContacts();
+      Observable<List<Contact>> call = this.observeContacts();
       this.applyMainThreadSchedulers(call).subscribe(callback);
    }
 
@@ -129,8 +173,13 @@
       this.applyMainThreadSchedulers(call).subscribe(callback);
    }
 
+   public Observable<CompanyInfo> observeCompanyInfo() {
+      // Unscheduled and unsubscribed, like observePersonalInfo.
+      return this.service.getCompanyInfo();
+   }
+
    public void getCompanyInfo(HttpCallback<CompanyInfo> callback) {
-      Observable<CompanyInfo> call = this.service.getCompanyInfo();
+      Observable<CompanyInfo> call = this.observeCompanyInfo();
       this.applyMainThreadSchedulers(call).subscribe(callback);
    }
 
@@ -141,20 +190,56 @@
       this.applyMainThreadSchedulers(call).subscribe(callback);
    }
 
+   public Observable<List<DictItem>> observeEducationOptions() {
+      // Education choices come from the generic dictionary endpoint with the type key "EDUCATION".
+      // Unscheduled and unsubscribed, like observePersonalInfo.
+      return this.service.getDictByType("EDUCATION");
+   }
+
    public void getEducationOptions(HttpCallback<List<DictItem>> callback) {
-      // Education choices come from the generic dictionary endpoint with the type key "EDUCATION".
-      Observable<List<DictItem>> call = this.service.getDictByType("EDUCATION");
-      this.applyMainThreadSchedulers(call).subscribe(callback);
+      Observable<List<DictItem>> call = this.observeEducationOptions();
+      this.applyMainThreadSchedulers(call).subscribe(callback);
+   }
+
+   public Observable<FileList> observeFiles() {
+      // Unscheduled and unsubscribed, like observePersonalInfo.
+      return this.service.getFileInfo();
    }
 
    public void getFiles(HttpCallback<FileList> callback) {
-      Observable<FileList> call = this.service.getFileInfo();
-      this.applyMainThreadSchedulers(call).subscribe(callback);
+      Observable<FileList> call = this.observeFiles();
+      this.applyMainThreadSchedulers(call).subscribe(callback);
+   }
+
+   public Observable<FileList> observePhotoInfo() {
+      // Unscheduled and unsubscribed, like observePersonalInfo.
+      return this.service.getPhotoInfo();
    }
 
    public void getPhotoInfo(HttpCallback<FileList> callback) {
       // getFiles and getPhotoInfo both yield a FileList but call different endpoints.
-      Observable<FileList> call = this.service.getPhotoInfo();
+      Observable<FileList> call = this.observePhotoInfo();
+      this.applyMainThreadSchedulers(call).subscribe(callback);
+   }
+
+   /**
+    * Loads every certification section, plus the credential and education choices, and delivers
+    * them together. The first request to fail ends the whole load: the callback then gets that
+    * failure and no partial result. Callers that can use partial data should compose the observe
+    * methods themselves.
+    */
+   public void getCertificationDetails(HttpCallback<CertificationDetails> callback) {
+      // No request depends on another, so each source gets its own IO schedulers and they can
+      // overlap; only the joined result goes through the main-thread schedulers.
+      Observable<CertificationDetails> call = Observable.zip(
+              this.applyIoSchedulers(this.observePersonalInfo()),
+              this.applyIoSchedulers(this.observeContacts()),
+              this.applyIoSchedulers(this.observeCompanyInfo()),
+              this.applyIoSchedulers(this.observeFiles()),
+              this.applyIoSchedulers(this.observePhotoInfo()),
+              this.applyIoSchedulers(this.observeCredentialTypes()),
+              this.applyIoSchedulers(this.observeEducationOptions()),
+              CertificationDetails::new);
       this.applyMainThreadSchedulers(call).subscribe(callback);
    }
 
